The comment item shows or hides its whole view from two places that each write the same visibility call their own way. setData does it through the binding field, and the success callback does it through the binding passed to show. The callback is also rebuilt and registered again on every bind, although the adapter lives as long as the item. I want one way of changing the item's visibility and the callback registered once, with the same visible result on every path. That makes the hide and show rules easier to follow and harder to break.

Today the item changes its own visibility in two places. setData checks that the binding field is non-null and then calls binding.itemView.setVisibility with GONE or VISIBLE, depending on whether DataCheckUtil.isNullListBean(data) says the list is empty. The success callback does much the same but writes only GONE. It reads a different binding: the final parameter of show, which shadows the field of the same name, and it also checks that itemView is non-null. Two copies of the same small rule that differ in their guards and in which binding they read are the awkwardness I want to remove.

The second half of the problem is where the callback is created. The adapter is built once in the constructor, so setData and addData can work before the first bind. The OnResultCallback, though, is a new anonymous object on every show, and each new one replaces the last. show already stores its parameter in this.binding as its first statement. So "the binding passed to this show call" and "the binding field" are the same object for as long as that callback is the registered one. Rebuilding it on each bind buys nothing.

My plan is a small private method, setItemVisible(boolean), that carries both guards (binding non-null and itemView non-null) and maps true to VISIBLE and false to GONE. setData calls it with the negation of the isNullListBean check. The success callback is registered once in the constructor, right after the adapter is created, and simply calls setItemVisible(false). show keeps only its real work: storing the binding and setting up rvComment with the layout manager, nested scrolling off and the adapter. The final modifier on its parameter exists only for the anonymous class, so it can go.

I considered keeping the callback in show and just calling the helper from there. That would still rebuild the callback on each bind for no gain, and it would keep two bindings in play inside show, which is the confusion I want gone. I also considered recording the wanted visibility and applying it again in show, so that an empty setData before the first bind hides the item once it is bound. That changes behaviour, and the setData javadoc states on purpose that hiding only happens "once it is shown". It belongs in its own change, not in a refactor.

Some examples. After one bind, setData with an empty list currently sets the item view to GONE through the field. In the new code setItemVisible(false) does the same. setData with three comments gives VISIBLE both ways. Suppose the item is bound first with binding A and then with binding B, and the adapter then reports success. Now the callback from the second show hides B. In the new code the single callback reads the field, which holds B, so B is hidden. Before any bind, setData currently skips the visibility call because the field is null, and the helper's guard gives the same no-op.

One edge case differs slightly. Today, before the first show, this class has registered no callback on the adapter. Afterwards a callback is registered from construction. If the adapter reports success before any bind, the helper finds the binding null and does nothing. Today the adapter probably checks for a missing callback and does nothing as well, so the visible outcome should be the same, but that null handling in the adapter still has to be checked. The setData path also gains the itemView null check that only the callback had. For a bound layout that field is probably always set, so nothing observable changes.

No caller has to change. The activity builds the item with new CommunityDetailsCommentItem(this) and later calls setData(comments). Both keep their signatures and effects. addData stays untouched and still never changes visibility, as its comment says.

The comment in show about the callback using the binding passed to show becomes false, so it goes along with the registration. A short comment at the constructor explains why the callback is registered once and which item view it hides. I also reword the class header so it says the callback is registered once and that both setData and the callback go through one helper.

A test should pin down four things. Item visibility after setData with null, with an empty list and with a non-empty list on a bound item. That a success report hides the most recently bound view when show has run twice with different bindings. That neither setData nor a success report throws or changes anything before the first bind. And that addData after an empty setData leaves the item hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments of a community post as a nested list and hides the whole item when there is
  * nothing to show. The adapter is made in the constructor, so setData and addData work before the
- * first bind. The binding kept by show lets both setData and the adapter's success callback hide
- * the item view.
+ * first bind. The binding kept by show is the one whose item view both setData and the adapter's
+ * success callback (registered once, with the adapter) hide or show, through a single helper.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -28,6 +28,14 @@
         // Made here rather than in show, so data set before binding is kept and each rebind reuses
         // the same rows.
         adapter = new CommunityFindDetailsCommentAdapter(activity);
+        // Registered once, like the adapter itself: when the adapter reports success the item view
+        // last bound by show is hidden. Before the first bind there is nothing to hide.
+        adapter.setOnResultCallback(new CommunityFindDetailsCommentAdapter.OnResultCallback() {
+            @Override
+            public void success() {
+                setItemVisible(false);
+            }
+        });
     }
 
     /**
@@ -35,7 +43,7 @@
      */
     public void setData(List<CommunityDetailsCommentBean> data) {
         adapter.setData(data);
-        if (binding != null) binding.itemView.setVisibility(DataCheckUtil.isNullListBean(data) ? View.GONE : View.VISIBLE);
+        setItemVisible(!DataCheckUtil.isNullListBean(data));
     }
 
     public void addData(List<CommunityDetailsCommentBean> data) {
@@ -44,21 +52,21 @@
     }
 
     @Override
-    protected void show(final ItemCommunityDetailsCommentBinding binding, int position) {
+    protected void show(ItemCommunityDetailsCommentBinding binding, int position) {
         this.binding = binding;
         binding.rvComment.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvComment.setNestedScrollingEnabled(false);
         binding.rvComment.setAdapter(adapter);
-        // When the adapter reports success the item view is hidden; the callback uses the binding
-        // passed to this show call.
-        adapter.setOnResultCallback(new CommunityFindDetailsCommentAdapter.OnResultCallback() {
-            @Override
-            public void success() {
-                if (binding != null && binding.itemView != null) {
-                    binding.itemView.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the whole item view of the binding kept by show. Does nothing before the
+     * first bind.
+     */
+    private void setItemVisible(boolean visible) {
+        if (binding != null && binding.itemView != null) {
+            binding.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
